When a user opens the flat picker to switch flats, every row looks the same, so they cannot tell which flat they are signed in to now. The row of the flat that was last chosen for this user type should be visibly marked as the current one.

The picker builds one row per flat as "society, wing W, flat F" and keeps the JSON of each row in flats at the same position. selectFlat already saves the chosen flat in fixed places. For a tenant it goes into "sharedpreference" as tenant_soc_id, tenant_wing_id and tenant_flat_no. For owners and every other type it goes into "sharedpreference_owner" as society_id and wing_id, and the flat number goes into "sharedpreferencesflat" as "flat". The owner home probably opens this screen to switch flats, so a current flat is usually on record. The list never consults those values, though, so the user has to remember which row they came from.

I read back exactly the keys selectFlat writes, branching on user_type the same way, and compare all three values with the row's soc_id, wing_id and flat_no via optString. That way the marker follows whatever selectFlat saved, with no new stored format and no extra request. Matching only the flat number would be too loose, because two wings or societies can share a flat number. The server response does not say which flat is active, so the server cannot be the source for this.

A label suffix is the least intrusive marker, since the adapter is a plain ArrayAdapter of strings. Only the display text changes. flats and the click position stay as they are, so tapping the current row still calls selectFlat with its JSON. When nothing has been saved yet, for example on the first login, getString returns null. I guard against that so no row is marked, and an empty saved flat number also marks nothing. The comparisons are written so that a null user_type does not throw here.

For an owner whose saved values are society_id 3, wing_id 7 and flat 12, a row with soc_id 3, wing_id 7 and flat_no 12 in society Sunrise, wing B reads "Sunrise, wing B, flat 12" today. With the marker it reads "Sunrise, wing B, flat 12 (current)". A row with wing_id 8 and the same flat number stays unmarked. A test should pin down the tenant and owner key sets, and check that a fresh install marks no row.

@@ -84,10 +84,14 @@
                         JSONObject flat = jsonArray.getJSONObject(i);
                         flats.add(flat);
                         // Each row reads "society, wing W, flat F". For example, society Sunrise,
-                        // wing B, flat 12 gives "Sunrise, wing B, flat 12". A missing key throws
-                        // and stops the loop; flats already added stay in the list, but no adapter
-                        // is set.
-                        names.add(flat.getString("society_name") + ", wing " + flat.getString("wing_name") + ", flat " + flat.getString("flat_no"));
+                        // wing B, flat 12 gives "Sunrise, wing B, flat 12", followed by " (current)"
+                        // if it is the flat last saved by selectFlat. A missing key throws and stops
+                        // the loop; flats already added stay in the list, but no adapter is set.
+                        String name = flat.getString("society_name") + ", wing " + flat.getString("wing_name") + ", flat " + flat.getString("flat_no");
+                        if (isCurrentFlat(flat)) {
+                            name += " (current)";
+                        }
+                        names.add(name);
                     }
                     listView.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.list_black_text, R.id.list_content, names));
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +121,24 @@
             }
         };
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "fetch");
+    }
+
+    /** Tells whether the flat matches the society, wing and flat that selectFlat saved for this user type. */
+    private boolean isCurrentFlat(JSONObject flat) {
+        String society_id, wing_id, flat_number;
+        if ("Tenant".equals(user_type)) {
+            SharedPreferences user = getSharedPreferences("sharedpreference", MODE_PRIVATE);
+            society_id = user.getString("tenant_soc_id", null);
+            wing_id = user.getString("tenant_wing_id", null);
+            flat_number = user.getString("tenant_flat_no", null);
+        } else {
+            SharedPreferences owner = getSharedPreferences("sharedpreference_owner", MODE_PRIVATE);
+            society_id = owner.getString("society_id", null);
+            wing_id = owner.getString("wing_id", null);
+            flat_number = getSharedPreferences("sharedpreferencesflat", MODE_PRIVATE).getString("flat", null);
+        }
+        return flat_number != null && !flat_number.isEmpty() && flat_number.equals(flat.optString("flat_no"))
+                && flat.optString("soc_id").equals(society_id) && flat.optString("wing_id").equals(wing_id);
     }
 
     /** Saves the flat as LoginActivity does for a user of one flat, and opens that user type's home. */
